Version.pack quietly accepts bad input and produces a wrong version number without any error. An unparseable date becomes 19 70 01 01. An impossible date such as 20180230 rolls over into March. A date more than 32767 days after the epoch wraps into the 1880s. A sub-version or level that does not fit in a byte loses its high bits. Because the packed int is what the service side compares against, these mistakes should fail loudly at packing time. Every value that unpack returns must still pack back to the same int, and all current valid calls must keep their results.

Today pack takes the entity's date string and passes it to daysFromEpoch. That method parses the string with a default, lenient SimpleDateFormat in UTC, subtracts the parsed epoch and divides by the number of milliseconds in a day. It then casts the result to short. It places that short in the top two bytes and writes the sub-version and level as the next two bytes through plain (byte) casts. All three inputs can go wrong without anyone noticing, and the comments already admit it: "dates past day 32767 wrap negative", "An unparseable date is logged and counts as day 0", and "Sub-version and level keep only their low eight bits".

Here are concrete values. The string "abc" throws ParseException inside daysFromEpoch. The exception is printed, and days stays 0. With sub-version 0 and level 5 the result is 5, which is exactly the packed form of 19 70 01 01 with level 5. The string "20180230" is accepted by the lenient parser as 2 March 2018, day 17592. That is a real, plausible version number, just not the one the caller wrote. "20600101" is day 32872, and the cast turns that into -32664, so the packed int is negative and unpack turns it into a date late in the 19th century. A level of 300 becomes (byte)300, which is 44. In every case the caller gets an int back and has no idea it is wrong.

This matters because the packed int is the form that gets compared. The service side unpacks the int it is given and reads the level from it. If the int is silently wrong, the comparison gives a wrong answer in a place far away from the mistake. The only good moment to catch these errors is inside pack, while the bad string or number is still in hand.

So I want pack to throw IllegalArgumentException when its input cannot be represented faithfully. The exception names the field and the offending value. I considered validating in createEntity or in the VersionEntity constructor instead. I don't want to, because unpack also builds entities through that constructor, and because checking at construction would change what createEntity does for callers that never pack. pack is the one place where the byte layout is decided, so the limits belong there. I will note on VersionEntity that building one checks nothing and that pack does the checking.

For the date I replace the parse in daysFromEpoch. First the string must be exactly eight ASCII digits. That rejects null, short strings, separators and trailing text before the formatter sees them. The formatter is then set to non-lenient, so an impossible day or month is an error rather than a rollover. I parse with a ParsePosition instead of the throwing overload, check that the result is non-null and that the position reached the end of the string, and throw IllegalArgumentException otherwise. That needs an import of java.text.ParsePosition. ParseException stays imported because getDate still catches it.

For the day count, the formatter works in UTC, where the epoch is time 0. So I divide date1.getTime() by a long constant for one day instead of parsing "19700101" a second time and subtracting. Midnight UTC is always an exact multiple of a day in milliseconds, so the division is exact for dates before the epoch as well. Truncation toward zero never bites. I keep the result in a long and compare it against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Only a count that fits in a signed short is accepted, which is exactly what unpack reads back through shortFromByteArray, and the cast happens after the check.

Should negative days be allowed? unpack already reads the top two bytes as a signed short and getDate turns negative counts into pre-1970 dates correctly, because it multiplies in long. Rejecting dates before 1970 would therefore make pack refuse strings that unpack itself produces. So the accepted date range is the whole signed-short range of days around the epoch, and nothing beyond it.

The sub-version and level need more thought than a simple 0 to 255 check. unpack returns them as signed bytes, so a level packed as 200 comes back as -56, and that behaviour is documented. If pack only accepted 0 to 255, then pack(unpack(x)) would throw for any x whose third or fourth byte has the high bit set. And 200 itself must keep working, because it is an ordinary thing to pass and a round trip with sub-version 130 and level 200 is already exercised. The range that covers both readings of a byte is -128 to 255. Anything in that range maps to a unique byte, and the byte's signed or unsigned reading gives the value back. Anything outside it loses bits and is rejected. I put the two bounds in named constants and add a small checkByteField helper that returns the value so pack reads cleanly.

Taken together, unpack and pack now form a clean loop for every int. unpack always gives a date in the short range, formatted as eight digits because those years all have four digits. It gives a sub-version and level in -128 to 127, and pack accepts all of that and rebuilds the same four bytes. I will add a sentence to the unpack comment saying so.

The current calls pass "20180208", sub-version 0 and the API level. "20180208" is day 17570, well inside the range, and the level is presumably a small positive number. Their packed ints do not change: for a level of 5 the top bytes are still 0x44A2 and the low bytes 00 05. The one-day case "19700102" with level 5 still gives 0x00010005, which is 65541. The only difference anyone can observe is for input that used to produce a wrong number: it now throws IllegalArgumentException from pack, where before it returned quietly.

There are some edge cases to watch. The digit check runs before parsing, so a string like "2018020x" never reaches SimpleDateFormat's abutting-field logic. 29 February must still be accepted in leap years, and the non-lenient calendar handles that. The year field can hold "0000", which non-lenient Gregorian rejects as year 0, and even if it did not, the day-range check would catch it. getDate still uses a lenient formatter, but it only parses the fixed string "19700101" and formats, so leniency makes no difference there and I leave it alone.

I also need to correct several comments. The header says nothing about rejection and should now describe the accepted ranges. The pack Javadoc claims sub-version and level keep only their low eight bits, which will no longer be true, so it gets an @throws instead. The comment in pack about wrapping and the comment in daysFromEpoch about day 0 become false and need rewriting. The remark there about UTC keeping days 24 hours long still holds and moves next to the new division.

Tests should pin down a few things. "20180230", "abc", null, "2018-2-8" and "201802081" are each rejected. "20600101" is rejected while a date a few years earlier packs. Level 300 and level -129 are rejected, while 255 and -128 pack. For a few awkward ints, including one with a negative top half and high bits set in both low bytes, pack(unpack(x)) equals x. The existing expectations also stay: 65541 for 19700102 with level 5, and the round trip of 130 and 200 behaving as it does now.

@@ -4,18 +4,30 @@
  * count since the Unix epoch in UTC and fills the high two bytes. One byte for the sub-version and
  * one for the level follow, all big-endian. Version is a lazily created singleton whose instance
  * only builds entities and converts them.
+ *
+ * Packing refuses anything it cannot store faithfully: a date that is not a real calendar day in
+ * yyyyMMdd form, a day count outside the signed two-byte range, or a sub-version or level outside
+ * -128 to 255. Whatever unpack returns can always be packed again into the same int.
  */
 package com.pax.neptunelite.serviceinterface;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Version {
     private static Version version;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    // Sub-version and level each get one byte. Negative values down to -128 are accepted because
+    // unpack returns the bytes signed, and values up to 255 because callers may treat them unsigned.
+    private static final int MIN_BYTE_FIELD = Byte.MIN_VALUE;
+    private static final int MAX_BYTE_FIELD = 0xFF;
 
     private Version() {
 
@@ -29,23 +41,30 @@
 
     /**
      * Example: a date 100 days after the epoch, sub-version 0 and level 3 give bytes 00 64 00 03,
-     * which is 6553603. Sub-version and level keep only their low eight bits.
+     * which is 6553603.
+     *
+     * @throws IllegalArgumentException if the date is not a real calendar day written as eight
+     *                                  digits yyyyMMdd, if it lies more than 32768 days before or
+     *                                  32767 days after 19700101, or if the sub-version or level
+     *                                  lies outside -128 to 255
      */
     public int pack(VersionEntity versionEntity) {
-        // daysFromEpoch casts days to short, so dates past day 32767 wrap negative.
         short date = daysFromEpoch(versionEntity.getDate());
+        int subVer = checkByteField("sub-version", versionEntity.getSubVer());
+        int level = checkByteField("level", versionEntity.getLevel());
         byte[] oriBytes = new byte[4];
         byte[] dateBytes = shortToByteArray(date);
         oriBytes[0] = dateBytes[0];
         oriBytes[1] = dateBytes[1];
-        oriBytes[2] = (byte) versionEntity.getSubVer();
-        oriBytes[3] = (byte) versionEntity.getLevel();
+        oriBytes[2] = (byte) subVer;
+        oriBytes[3] = (byte) level;
         return intFromByteArray(oriBytes, 0);
     }
 
     public VersionEntity unpack(int ver) {
         // Reverses pack. The day count comes back as a signed short, and sub-version and level
-        // come back as signed bytes, so a level packed as 200 unpacks as -56.
+        // come back as signed bytes, so a level packed as 200 unpacks as -56. pack accepts all of
+        // these values, so packing the returned entity gives back the same int.
         byte[] oriBytes = intToByteArray(ver);
         byte[] dateBytes = new byte[2];
         dateBytes[0] = oriBytes[0];
@@ -61,20 +80,44 @@
 
     @SuppressLint("SimpleDateFormat")
     private short daysFromEpoch(String tarDate) {
-        // An unparseable date is logged and counts as day 0.
-        short days = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // The date must be exactly eight digits naming a real day. Anything else is rejected
+        // instead of turning into day 0 or rolling over into a neighbouring month.
+        if (tarDate == null || tarDate.length() != DATE_PATTERN.length()) {
+            throw new IllegalArgumentException("Date must have the form " + DATE_PATTERN + ": " + tarDate);
+        }
+        for (int i = 0; i < tarDate.length(); i++) {
+            char c = tarDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Date must have the form " + DATE_PATTERN + ": " + tarDate);
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date1 = dateFormat.parse(tarDate);
-            Date date0 = dateFormat.parse("19700101");
-            // UTC keeps every day exactly 24 hours long, so the integer division yields whole days
-            // with no daylight-saving drift.
-            days = (short) ((date1.getTime() - date0.getTime()) / (1000 * 60 * 60 * 24));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date1 = dateFormat.parse(tarDate, position);
+        if (date1 == null || position.getIndex() != tarDate.length()) {
+            throw new IllegalArgumentException("Date is not a valid calendar date: " + tarDate);
         }
-        return days;
+        // In UTC the epoch is time 0 and every day is exactly 24 hours long, so a parsed midnight
+        // is an exact multiple of a day and the division yields whole days with no daylight-saving
+        // drift, also before 1970.
+        long days = date1.getTime() / MILLIS_PER_DAY;
+        // unpack reads the day count back as a signed short, so only that range is stored.
+        if (days < Short.MIN_VALUE || days > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Date is " + days
+                    + " days from 19700101, which does not fit in two bytes: " + tarDate);
+        }
+        return (short) days;
+    }
+
+    private int checkByteField(String name, int value) {
+        // One byte holds either reading of a value in this range; anything outside loses bits.
+        if (value < MIN_BYTE_FIELD || value > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(name + " must lie between " + MIN_BYTE_FIELD
+                    + " and " + MAX_BYTE_FIELD + ": " + value);
+        }
+        return value;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -125,7 +168,8 @@
 
     /**
      * A non-static inner class, so instances are created through a Version instance, as
-     * createEntity does.
+     * createEntity does. Building an entity checks nothing; pack checks the values when it stores
+     * them.
      */
     public class VersionEntity {
         private String date;
